When two parts of the app ask for permissions from the same activity at about the same time, only the first request reaches the user. The second comes back as CANCELLED although nobody was asked, so that feature silently does without its permission. Overlapping requests from one activity should each get a real answer: a different permission is asked for once the earlier question is answered, and a repeated request for the permission being asked about shares that answer. If the activity is gone by then, a waiting request should be CANCELLED. Requests that do not overlap must behave as today.

Today `requestPermissions` treats every call as independent. Once it knows that there is an activity and that the permission is not yet granted, it takes a request code, stores the callback in `pending` under that code and calls `ActivityCompat.requestPermissions`. Nothing checks whether the same activity already has a question open. `pending` could not tell us anyway, because it maps a code to a bare callback and records neither the activity nor the permission.

The platform, however, allows only one open permission request per activity. On current Android versions a second request made in the meantime is answered immediately with empty results. `handle` turns empty `grantResults` into `CANCELLED`, so the second caller hears that its request was interrupted when no dialog was ever shown for it. The map fragment asks for `COARSE_LOCATION` and the image code asks for `CAMERA` through this manager, so two different permissions can probably meet in one activity.

The manager is the right place to solve this, because it sees both the requests and their results. Leaving retries to callers would not work well: `CANCELLED` also stands for a genuine interruption and for a missing activity, so a caller cannot tell which case it has. I therefore let each entry in `pending` describe the whole request: its activity, its permission, the callbacks that share its answer, and the requests for other permissions that wait behind it.

A new call then has three outcomes after the existing checks. If this activity has no open question, it is asked directly, as now. If the open question is about the same permission, the callback joins it, because showing the same dialog again right after a denial would only annoy the user. Otherwise the permission and callback go into the open request's waiting list. When the result arrives, `handle` answers the joined callbacks first and then passes each waiting entry back through `requestPermissions`. This reuse matters: a permission granted in the meantime answers at once, the first entry that still needs asking opens the next dialog, and later ones join it or wait behind it. It also copes with a callback that makes a new request itself, since that request is simply found in `pending`.

I considered one queue for the whole manager, but a single request whose result never arrives, for instance because its activity was finished, would then block every other screen. Matching on the activity instance keeps such a loss local. The activity is held through a `WeakReference`, so that an unanswered entry does not itself keep a finished activity in memory.

The awkward case is an activity that disappears while something waits. After a configuration change the result can arrive through the new activity instance with the same request code, and the stored callbacks still get it. The waiting entries, though, belong to the old instance, which can no longer ask. `handle` therefore passes null for an activity that is finishing, destroyed or already collected, and `requestPermissions` answers `CANCELLED` for null. I make that check only after the callbacks have run, because one of them may finish the activity. The check stays out of `requestPermissions`, so a caller who passes a finishing activity with a granted permission still gets `GRANTED`.

As an example, suppose the next code is 5000, and `CAMERA` is requested, followed by `COARSE_LOCATION` from the same activity. Under the present lines the second call uses code 5001, the platform returns an empty array for it, and its callback receives `CANCELLED` while the camera dialog is still open. Under the new lines the second call waits and takes no code yet. When `handle` receives 5000 with `PERMISSION_DENIED`, the camera callback gets `DENIED`, and only then is `COARSE_LOCATION` asked for with code 5001. If the second call had been for `CAMERA` too, both callbacks would get `DENIED` from the one result.

One difference deserves attention. Two overlapping `CAMERA` requests that are granted now both report `GRANTED`, where the second used to be cancelled. The image code opens the camera on `GRANTED`, so a fast double tap could perhaps open it twice. The dialog normally blocks further taps, but this should still be checked.

Tests should pin down that a different permission is not asked for until the first is answered, that it is then asked for and gets its own result, and that a repeated permission opens one dialog and answers both callbacks. Another case should finish the activity before the first result and expect `CANCELLED` for the waiting request. Finally, requests from two activities should not wait for each other, and an unknown code must still be ignored without starting a waiting request.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
 /**
  * Asks for one runtime permission and calls back with the answer. BaseActivity hands every
@@ -24,7 +25,7 @@
 
         /**
          * The request was interrupted before the user answered (empty results), or there was no
-         * activity to ask from.
+         * activity to ask from, either at the call or when a waiting request had its turn.
          */
         CANCELLED,
     }
@@ -33,11 +34,28 @@
         fun handle(requestCode: Int, grantResults: IntArray)
     }
 
-    private val pending = mutableMapOf<Int, (PermissionResult) -> Unit>()
+    /**
+     * A question the user has not answered yet. The activity is held weakly, since the answer may
+     * never come if the activity goes away.
+     */
+    private class Request(activity: Activity, val permission: Permission, callback: (PermissionResult) -> Unit) {
+        val activity = WeakReference(activity)
+
+        /** Everyone who asked for this permission while the question was open. */
+        val callbacks = mutableListOf(callback)
+
+        /** Requests for other permissions, to be taken up after this one. */
+        val waiting = mutableListOf<Pair<Permission, (PermissionResult) -> Unit>>()
+    }
+
+    // At most one request per activity, as Android cancels a second one at once.
+    private val pending = mutableMapOf<Int, Request>()
     private var nextRequestCode = FIRST_REQUEST_CODE
 
     /**
-     * A permission already granted answers at once, without asking.
+     * A permission already granted answers at once, without asking. While the activity has another
+     * question open, a request for the same permission shares its answer, and a request for a
+     * different permission waits until it is answered.
      */
     fun requestPermissions(activity: Activity?, permission: Permission, callback: (PermissionResult) -> Unit) {
         if (activity == null) {
@@ -48,25 +66,37 @@
             callback(PermissionResult.GRANTED)
             return
         }
+        val asked = pending.values.find { it.activity.get() === activity }
+        when {
+            asked == null -> ask(activity, permission, callback)
+            asked.permission == permission -> asked.callbacks += callback
+            else -> asked.waiting += permission to callback
+        }
+    }
+
+    private fun ask(activity: Activity, permission: Permission, callback: (PermissionResult) -> Unit) {
         val requestCode = nextRequestCode
         // Request codes must fit in 16 bits; the range restarts well below that.
         nextRequestCode = if (nextRequestCode >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else nextRequestCode + 1
-        pending[requestCode] = callback
+        pending[requestCode] = Request(activity, permission, callback)
         ActivityCompat.requestPermissions(activity, arrayOf(permission.manifestName), requestCode)
     }
 
     /**
-     * Results for request codes this manager did not use are ignored.
+     * Results for request codes this manager did not use are ignored. After an answer, the requests
+     * that waited for it are taken up in the order they came.
      */
     fun handle(requestCode: Int, grantResults: IntArray) {
-        val callback = pending.remove(requestCode) ?: return
-        callback(
-            when {
-                grantResults.isEmpty() -> PermissionResult.CANCELLED
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionResult.GRANTED
-                else -> PermissionResult.DENIED
-            }
-        )
+        val request = pending.remove(requestCode) ?: return
+        val result = when {
+            grantResults.isEmpty() -> PermissionResult.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionResult.GRANTED
+            else -> PermissionResult.DENIED
+        }
+        request.callbacks.forEach { it(result) }
+        // Checked after the callbacks, since one of them may have finished the activity.
+        val activity = request.activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        request.waiting.forEach { (permission, callback) -> requestPermissions(activity, permission, callback) }
     }
 
     companion object {
